Simplify the runtime permission handling in `BaseActivity`. The code that picks out permissions still to be requested, and the code that turns the system's answer into granted, denied or forever denied, is longer than the decisions it makes. It keeps the same fact in two variables, checks for a null context that cannot occur, and leaves one outcome through an early return. That makes the three outcomes hard to verify. Make each decision readable in one place. Behaviour must stay exactly as it is: same callbacks, same requested permissions in the same order, same request code.

The permission code makes two decisions. Before a request, `internalRequestPermission` works out which of the wanted permissions are not held yet. After the system answers, `onRequestPermissionsResult` decides whether to call `permissionGranted`, `permissionDenied` or `permissionForeverDenied`. Both are small decisions, but they are spread over index loops, mutable accumulators and nested conditions, so a reader has to simulate the code to see the outcome.

The result handler is the clearest case. It fills `deniedPermission` and also clears the flag `permissionGranted` in the same `if`. The flag is therefore true exactly when the list is empty, and nothing new is learned from it. Two variables for one fact means that a later change could update one and forget the other. The flag also shares its name with the callback `permissionGranted()`, which makes the branch below it harder to read than it should be.

The second awkward point there is the `return` inside the loop over denied permissions. It is needed today, because without it `permissionDenied` would also be called after `permissionForeverDenied`. The mutual exclusion of the three outcomes is thus a side effect of control flow. I prefer a `when` with three branches: no denied permissions, any denied permission without a rationale, and everything else. Only one branch of a `when` can run, so the exclusivity is visible from the structure itself.

I have to be careful about which array drives the filtering. Filtering `permissions` by index and reading `grantResults` at that index looks natural, but Android can deliver empty arrays when a request is interrupted, and the present loop walks `grantResults` only. If `grantResults` were empty while `permissions` was not, driving from `permissions` would throw. So I filter `grantResults.indices` and then map the remaining indexes to `permissions`. An empty `grantResults` still yields an empty denied list, and that still reports `permissionGranted`. Whether an interrupted request ought to count as granted is a separate question about behaviour, and I leave it alone here.

I also considered `zip` to pair the two arrays. It would be shorter still, but it silently stops at the shorter array. Today a denied result at an index beyond the end of `permissions` fails with an index exception, and the indexed version keeps that. A mismatch of this kind should not happen on a real device, but a refactor has no reason to change how it surfaces.

Take a concrete answer: `permissions` holds CAMERA and RECORD_AUDIO, and `grantResults` holds 0 and -1, where 0 is `PERMISSION_GRANTED`. The present loop leaves the flag false and puts RECORD_AUDIO in the list. If the rationale call returns true for RECORD_AUDIO, the loop ends and `permissionDenied` is called; if it returns false, `permissionForeverDenied` is called and the method returns. In the new form the index filter keeps index 1, the map gives RECORD_AUDIO, the first branch does not match, and `any` selects between the same two callbacks. With 0 and 0 both forms end in `permissionGranted`.

The number of rationale queries stays the same as well. The present loop stops at the first denied permission for which `shouldShowRequestPermissionRationale` returns false, and `any` stops at the first element that satisfies its predicate. Both go through the denied permissions in the order of the result arrays.

On the request side, `internalRequestPermission` builds `permissionsNotGranted` with an index loop that amounts to a filter. `filterNot` states this directly and keeps the order of the input. For an input of CAMERA and RECORD_AUDIO with CAMERA already held, both versions produce a list containing only RECORD_AUDIO, and that is what goes to `requestPermissions`. For an empty input both produce an empty list and call back at once. The check of `permissionResult` against null followed by `!!` becomes a safe call, which the result handler uses already.

The version check in front of `requestPermissions` deserves a thought, because it looks redundant. Below `M`, `isPermissionGranted` always returns true, so the list is empty and the request branch is never reached. I still keep the check, since `requestPermissions` on the activity only exists from `M` onwards, and lint probably relies on the explicit guard. Folding it into an `else if` removes a nesting level without dropping it. Switching to `ActivityCompat.requestPermissions` would avoid the guard, but it would replace the platform call for no gain in this task.

`isPermissionGranted` takes a nullable `Context` and returns false when it is null. The method is private, and `internalRequestPermission` passes `this`, which is never null, so the false branch is dead. Dropping the parameter lets the method use the activity directly and reduces the body to the version check and the `ContextCompat` call. The short circuit stays: below `M` it returns true without asking the system. The `Context` import probably serves only this parameter, and the `LinkedList` import only the denied list, so both can go once I have checked that no other use remains.

Nothing here should reach callers. `ChatBotActivity` extends this class and hands `askCompactPermissions` an anonymous `PermissionResult`, and the three callback methods on that object are invoked under the same conditions as before. The overridden signature of `onRequestPermissionsResult` is unchanged, and the comparison with `KEYPERMISSION` still guards all of the handling.

A test should pin down the outcomes rather than the shape of the code. The useful result cases are all granted, one denied with a rationale, one denied without a rationale, and a mix of both kinds of denial, which must produce exactly one `permissionForeverDenied` and no `permissionDenied`. An empty `grantResults` should still give `permissionGranted`. For the request side, a partly granted input should request only the missing permissions in their original order, and a fully granted input should call back without any request. These cases hold for the present code as well, so they can be written first and run against both forms.

@@ -8,7 +8,6 @@
  */
 package com.sylarel.chatbot
 
-import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
@@ -21,7 +20,6 @@
 import java.util.Calendar
 import java.util.Collections
 import java.util.Currency
-import java.util.LinkedList
 import java.util.Locale
 
 abstract class BaseActivity : AppCompatActivity() {
@@ -96,38 +94,21 @@
     }
 
     private fun internalRequestPermission(permissionAsk: Array<String>) {
-        val permissionsNotGranted = ArrayList<String>()
-        for (i in permissionAsk.indices) {
-            if (!isPermissionGranted(this, permissionAsk[i])) {
-                //this permission not granted
-                permissionsNotGranted.add(permissionAsk[i])
-            }
-        }
+        val permissionsNotGranted = permissionAsk.filterNot { isPermissionGranted(it) }
         // An empty or fully granted array calls back at once with no system dialog.
         if (permissionsNotGranted.isEmpty()) {
-            if (permissionResult != null) {
-                permissionResult!!.permissionGranted()
-            }
-        } else {
-            val permissions =
-                permissionsNotGranted.toTypedArray()//converting arraylist to string array
+            permissionResult?.permissionGranted()
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             //ask for non granted permissions
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                requestPermissions(permissions, KEYPERMISSION)
-            }
+            requestPermissions(permissionsNotGranted.toTypedArray(), KEYPERMISSION)
         }
     }
 
-    private fun isPermissionGranted(context: Context?, permission: String): Boolean {
+    private fun isPermissionGranted(permission: String): Boolean {
         //this will return false if the permission is not granted
-        return if (context != null) {
-            // Below M permissions are granted at install time, so this returns true without
-            // checking.
-            Build.VERSION.SDK_INT < Build.VERSION_CODES.M || ContextCompat.checkSelfPermission(
-                context,
-                permission
-            ) == PackageManager.PERMISSION_GRANTED
-        } else false
+        // Below M permissions are granted at install time, so this returns true without checking.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+            ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
     }
 
     override fun onRequestPermissionsResult(
@@ -138,30 +119,20 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
         if (requestCode == KEYPERMISSION) {
-            val deniedPermission = LinkedList<String>()
-            var permissionGranted = true
             // Indexes of grantResults line up with permissions; an empty grantResults leaves
-            // permissionGranted true.
-            grantResults.forEachIndexed { index, grantResult ->
-                if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                    permissionGranted = false
-                    deniedPermission.add(permissions[index])
-                }
-            }
+            // deniedPermissions empty, which counts as granted.
+            val deniedPermissions = grantResults.indices
+                .filter { grantResults[it] != PackageManager.PERMISSION_GRANTED }
+                .map { permissions[it] }
 
-            if (permissionGranted) {
-                permissionResult?.permissionGranted()
-            } else {
-                // Any denied permission without a rationale counts as denied forever
-                for (permission in deniedPermission) {
-                    if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
-                        permissionResult?.permissionForeverDenied()
-                        // Returning here means permissionDenied is not also reported once any
-                        // forever-denied permission is found.
-                        return
-                    }
-                }
-                permissionResult?.permissionDenied()
+            when {
+                deniedPermissions.isEmpty() -> permissionResult?.permissionGranted()
+                // Any denied permission without a rationale counts as denied forever, and
+                // permissionDenied is then not also reported.
+                deniedPermissions.any {
+                    !ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+                } -> permissionResult?.permissionForeverDenied()
+                else -> permissionResult?.permissionDenied()
             }
         }
     }
